The item display dialog shows only the current channel and the current stock phrase. Nothing tells the player how many choices there are or how far along they are, so they must keep pressing to find out. Show the current place and the total, such as 2/5, on the channel row and beside the phrase caption. The previewed chat line must stay as it is.

The channel row is a single string that updateChannel builds from a label, the channel name and a closing 』. Above the phrase, draw prints INFO_CAPTION, which is a fixed text. Neither says anything about the size of the list being stepped through, although both sizes are within reach: CHANNELS_ID1 is an array, and the chat handler that updateInfo already fetches carries infoCount. The player gets a value with no sense of what lies before or after it.

I want the position to be part of the text that is rebuilt on each selection change. Working it out inside draw would also do, but that creates new strings on every repaint for something that only changes on a key press. So updateChannel finishes its string with the position, and updateInfo prepares a caption that draw prints in place of the constant. Both go through one small helper, so the two rows cannot drift apart in format or in how they count.

The phrase position has to sit on the caption and not in the phrase. The string updateInfo assembles starts with the hero's name and is a preview of the chat line, so a counter in there would look like something other players will read. It could also change where the text wraps. Keeping a separate buffer for the caption leaves that preview alone.

Take a list of five channels with channelID at 0 and a channel name X. Today the row reads 选择频道：『X』, and it will read 选择频道：『X』 1/5. With infoID at 2 and infoCount at 8, the caption today is 选择用语： whatever the selection, and it becomes 选择用语： 3/8. The indexes count from zero, so the helper adds one. The last of five channels, index 4, must show 5/5 and never 4/5. A list with one entry shows 1/1, which is useful in itself because it says there is nothing else to pick.

I keep the marker to a plain space, digits and a slash, because full-width brackets would take much more room on the channel row. A long channel name could still come close to the edge of the box, so that deserves a look on a device. I also assume infoCount is the same limit that stepping through the phrases respects, which still has to be checked. The bag and equipment screens each create the dialog, set the option and call init, and they need no change. The class comment speaks of both display strings, which stops being accurate once there is a caption too, so I reword it. A test should pin the first and last position of each list, and that the phrase preview contains no counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the player picks a chat channel and a stock phrase for showing an item in
- * chat. init(item) must run first, because it resets the selections and builds both display
+ * chat. init(item) must run first, because it resets the selections and builds the display
  * strings. keyPressed moves focus between the two rows and steps channelID through CHANNELS_ID1,
- * or infoID through the handler's phrase tables, rebuilding the changed string each time. On
+ * or infoID through the handler's phrase tables, rebuilding the changed row's strings each time.
+ * The channel row and the phrase caption also show the position in their list, as in "2/5". On
  * confirm, reqDisplay is sent with the option given by setOption and the current selections.
  */
 package module;
@@ -39,11 +40,31 @@
 		// shown channel name.
 		sb.append(ChatChannel.getName(ChatChannel.CHANNELS_ID1[channelID]));
 		sb.append("』");
+		appendPosition(sb, channelID, ChatChannel.CHANNELS_ID1.length);
 		channel = sb.toString();
 	}
+
+	/**
+	 * Appends the one-based position of index in a list of count entries, as in " 2/5".
+	 */
+	private void appendPosition(StringBuffer sb, int index, int count) {
+		sb.append(' ');
+		sb.append(index + 1);
+		sb.append('/');
+		sb.append(count);
+	}
+
+	private String infoCaption;
 
 	private void updateInfo() {
 		ChatHandler handler = ConnPool.getChatHandler();
+		// The position goes on the caption and not into the phrase, because the phrase is a
+		// preview of the chat line.
+		StringBuffer caption = new StringBuffer();
+		caption.append(INFO_CAPTION);
+		appendPosition(caption, infoID, handler.infoCount);
+		infoCaption = caption.toString();
+
 		StringBuffer sb = new StringBuffer();
 		sb.append(RoleContainer.getIns().getHero().getAbility().name);
 		sb.append("：");
@@ -172,7 +193,7 @@
 		ty += th + 5;
 
 		g.setColor(0xffffff);
-		g.drawString(INFO_CAPTION, tx, ty, Graphics.TOP | Graphics.LEFT);
+		g.drawString(infoCaption, tx, ty, Graphics.TOP | Graphics.LEFT);
 		ty += th;
 		if (focus == 1) {
 			g.setColor(0x333333);
